The ripple's motion lives inside onDraw, so every redraw pushes the rings outward. A redraw caused by layout, by the parent or by anything else besides the animation loop makes the ripple jump ahead. After stop() the rings still creep forward whenever the view is drawn again. Growth is also counted per handler tick rather than per unit of time, so late ticks slow the ripple down. In addition, each ring is drawn with the opacity worked out on the previous frame.

The ripple should move only while it is running, at a speed set by real elapsed time. Drawing should never change it, and each ring's fade should match its current radius.

Today the handler runnable in startAnim does nothing but call invalidate() and repost itself every 30 ms. All of the animation state changes in onDraw. For each Circle it adds mSpeed to circle.width, draws the ring, marks it for removal once it is past half the width, and then computes the alpha for the next frame. After the loop it removes finished rings and may seed a new one. So the rate at which the rings grow is exactly the rate at which onDraw is called. That is the root of several problems at once.

The first problem is that onDraw is not under this view's control. The framework calls it whenever the view or an ancestor is invalidated, on layout passes, and during parent animations. Every one of those calls moves every ring by another mSpeed pixels and may add a ring. A busy screen therefore gives a visibly faster ripple than a quiet one.

The second problem concerns stop(). It sets mRunning to false and clears the handler queue, and its comment promises that the loop ends at once. The loop does end, but the rings do not stop. Any later draw of the view still advances them, so a "stopped" ripple drifts whenever something else redraws it.

The third problem is that the step is per frame, not per unit of time. The mSpeed doc says 0.8 per 30 ms frame gives about 27 px per second. That only holds if the ticks arrive exactly on time. postDelayed is a lower bound, so when the main thread is busy, ticks arrive late and the ripple slows down.

The fourth problem is that the alpha lags by a frame. The comment in onDraw says so: the ring grows first, but it is painted with the alpha computed from its previous radius. A ring that has just passed half the width is also painted one last time, with a stale alpha, before it is removed.

The fix I want separates advancing from drawing. A single Runnable, mTick, is created once in init. On each run where mRunning is true it takes SystemClock.uptimeMillis(), advances the rings by the time elapsed since mLastTick, stores the new time, invalidates and reposts itself with FRAME_DELAY.

The advancing logic moves into a new private step(long elapsed). It grows each ring by mSpeed * elapsed / FRAME_DELAY. It drops rings whose radius now exceeds half the width and recomputes alpha from the new radius for the rest. It then applies the unchanged density rule: add a ring when the list is empty or when the newest ring's width exceeds mDensity.

onDraw shrinks to a pure read. It computes the centre once and, for each ring, sets alpha and a stroke of a third of the radius, then draws it.

I keep mSpeed's meaning as pixels per 30 ms rather than switching to pixels per second. setSpeed is public and the 0.8 default is tuned in those units, so callers passing a speed today get the same apparent motion when ticks are punctual. The docs on mSpeed, setSpeed and the file header are reworded to say "per 30 ms of elapsed time" instead of "per frame". The mDensity doc's "a new ring every 13 frames" still holds for punctual ticks, because 12 steps of 0.8 reach 9.6 and the 13th reaches 10.4, which exceeds 10.

One alternative the code suggests is to keep the logic in onDraw and just guard it with mRunning. That would fix the stopped drift but not the speed-up from extra redraws or the slowdown from late ticks. Another alternative is to stay per tick but move the step into the runnable. That fixes redraws but still ties speed to tick punctuality. Measuring elapsed uptime costs one field and one subtraction, and it fixes both.

mLastTick has to be reset every time the loop starts. Otherwise the time spent stopped or detached would arrive as one huge elapsed value, and every ring would jump past the edge. startAnim now sets mLastTick before posting mTick. start(), onAttachedToWindow and init all go through startAnim, so every restart begins from a fresh clock. Using one shared runnable instead of a new anonymous one per start does not change the stacking rules: stop and both window callbacks still use removeCallbacksAndMessages(null), and start() still only starts when mRunning was false.

Now to the edge cases. step returns early when getWidth() / 2f is not positive. Before layout the width is 0, and the old division would produce Infinity; the ring would then be dropped and reseeded every tick for no reason. In the old design onDraw simply never ran before layout, so skipping the step keeps the ripple at its seed until the view has a size. step also returns on a non-positive elapsed value, which can only happen if two ticks share a millisecond. A very long stall now produces one large growth value. Rings past the edge are removed, and at most one new ring is added, as in the old per-frame code when a step exceeded mDensity. onDraw skips rings with width 0 or less, so the freshly seeded ring is not painted at radius zero. The old code never painted it either, because it grew before drawing. I keep the alpha clamp at 0. For positive speeds it cannot trigger, because removed rings skip the alpha line, but it costs nothing.

Here is an example with a view 200 px wide, so the maximum radius is 100, and a ring at radius 50 with stored alpha 128. Under the present lines, the next onDraw grows it to 50.8 and paints it with alpha 128, then stores 255 − (int)(50.8 / 100 × 255) = 255 − 129 = 126 for the following frame. Under the new lines, a punctual 30 ms tick grows it to 50.8 and stores 126 in the same step, and the redraw paints it with 126. If that tick arrives after 45 ms instead, the growth is 0.8 × 45 / 30 = 1.2, so the ring reaches 51.2 with alpha 255 − 130 = 125. The old code would still have added only 0.8.

As a second example, take a stopped view whose parent invalidates it five times. Today each of those five draws grows every ring by 0.8 px, 4 px in all. With the new code all five draws paint the rings at the same radius and alpha, because only mTick calls step.

The comments need matching updates. The header comment now says that ticks grow the rings and onDraw only paints. The Circle doc says that alpha matches the current radius rather than "used on the next draw". The stop comment notes that the rings stay frozen. The attach comment notes that the clock restarts. The comment about collecting finished rings because of ConcurrentModificationException moves with the loop into step, and it is still accurate there. Beyond these, the change needs one new import, android.os.SystemClock.

A test should drive step directly with a known width. It should check that a 30 ms step adds exactly mSpeed, that a 60 ms step adds twice that, and that alpha after a step equals 255 minus the scaled current radius. It should also check that calling onDraw repeatedly changes neither width nor alpha, that after stop() a draw leaves the rings untouched, and that start() after a long pause does not produce a single oversized step.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rings that spread from the view's centre, animated by a main-thread handler
- * loop that invalidates every 30 ms. Each onDraw grows every ring, fades it by its radius and
- * drops rings that pass half the width. It adds a new ring once the newest has spread beyond the
+ * loop that ticks every 30 ms. Each tick grows every ring by the time that really passed since the
+ * previous one, fades it by its radius and drops rings that pass half the width, then invalidates;
+ * onDraw only paints the current rings. A new ring is added once the newest has spread beyond the
  * density spacing. stop, start and the attach and detach callbacks share the mRunning flag and the
  * handler queue to pause or resume the loop.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +34,21 @@
     private boolean mRunning = true;
     private Handler mHandler;
     /**
-     * Pixels added to every ring's radius per frame; at 0.8 with a 30 ms frame a ring grows about
-     * 27 px per second.
+     * Delay between animation ticks, and the unit of time that mSpeed is measured against.
+     */
+    private static final long FRAME_DELAY = 30;
+    /**
+     * Uptime in milliseconds of the last tick, so each tick grows the rings by the time that has
+     * really passed rather than by a fixed step.
+     */
+    private long mLastTick;
+    /**
+     * The one tick runnable; it advances the rings and then asks for a redraw.
+     */
+    private Runnable mTick;
+    /**
+     * Pixels added to every ring's radius per 30 ms of elapsed time; at 0.8 a ring grows about
+     * 27 px per second whether or not the ticks arrive on time.
      */
     private float mSpeed; // 波纹扩散速度
     /**
@@ -72,6 +87,18 @@
 
         mCircles = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
+        mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning) {
+                    long now = SystemClock.uptimeMillis();
+                    step(now - mLastTick);
+                    mLastTick = now;
+                    invalidate();
+                    mHandler.postDelayed(this, FRAME_DELAY);
+                }
+            }
+        };
 
         // Seeds one ring of radius zero so the first frame has something to grow.
         mCircles.add(new Circle());
@@ -79,42 +106,39 @@
     }
 
     /**
-     * The runnable reposts itself while mRunning is true; stop() and detaching remove it. start()
-     * only calls this when the view was stopped, so two loops do not stack.
+     * Restarts the clock and posts the shared tick, which reposts itself while mRunning is true;
+     * stop() and detaching remove it. start() only calls this when the view was stopped, so two
+     * loops do not stack.
      */
     private void startAnim() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunning) {
-                    invalidate();
-                    mHandler.postDelayed(this, 30);
-                }
-            }
-        }, 30);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        mLastTick = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTick, FRAME_DELAY);
+    }
+
+    /**
+     * Advances the rings by the given number of milliseconds: grows each one, drops those past
+     * half the width, recomputes the alpha of the rest and adds a new ring once the newest has
+     * spread beyond mDensity. Does nothing until the view has been laid out.
+     */
+    private void step(long elapsed) {
+        float maxRadius = getWidth() / 2f;
+        if (maxRadius <= 0 || elapsed <= 0) {
+            return;
+        }
+        float growth = mSpeed * elapsed / FRAME_DELAY;
 
         List<Circle> temp = new ArrayList<>();
         for (Circle circle : mCircles) {
-            // The ring grows before it is drawn, but its alpha is the value computed on the
-            // previous frame; setAlpha also replaces the alpha of the theme colour.
-            circle.width += mSpeed;
-            mPaint.setAlpha(circle.alpha);
-            // The stroke is one third of the radius, so rings thicken as they spread.
-            mPaint.setStrokeWidth(circle.width / 3);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.width, mPaint);
+            circle.width += growth;
             // Finished rings are collected and removed after the loop, because removing them
             // inside the for-each would throw ConcurrentModificationException.
-            if (circle.width > getWidth() / 2f) {
+            if (circle.width > maxRadius) {
                 temp.add(circle);
+                continue;
             }
             // Fades linearly to zero at half the width: with a width of 200, a radius of 50 gives
             // 255 - 127 = 128.
-            circle.alpha = 255 - (int) ((circle.width / (getWidth() / 2f)) * 255);
+            circle.alpha = 255 - (int) ((circle.width / maxRadius) * 255);
             if (circle.alpha < 0) {
                 circle.alpha = 0;
             }
@@ -126,8 +150,29 @@
         }
     }
 
-    /**
-     * width holds the ring's radius in pixels; alpha is the opacity used on the next draw.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Drawing only reads the rings; step() alone moves them, so redraws caused by layout or
+        // by the parent do not speed the ripple up, and a stopped view stays still.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (Circle circle : mCircles) {
+            if (circle.width <= 0) {
+                continue;
+            }
+            // setAlpha also replaces the alpha of the theme colour.
+            mPaint.setAlpha(circle.alpha);
+            // The stroke is one third of the radius, so rings thicken as they spread.
+            mPaint.setStrokeWidth(circle.width / 3);
+            canvas.drawCircle(centerX, centerY, circle.width, mPaint);
+        }
+    }
+
+    /**
+     * width holds the ring's radius in pixels; alpha is the opacity matching that radius, set by
+     * the same step that grew it.
      */
     private static class Circle {
         float width = 0;
@@ -136,7 +181,8 @@
 
     public void stop() {
         mRunning = false;
-        // Removing the pending repost ends the loop at once instead of on its next tick.
+        // Removing the pending repost ends the loop at once instead of on its next tick; the rings
+        // keep their current size and alpha until start() is called.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -144,7 +190,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clearing first means a reattach never leaves two loops posting; the loop resumes only if
-        // stop was not called.
+        // stop was not called, and startAnim restarts the clock so time spent detached does not
+        // make the rings jump.
         mHandler.removeCallbacksAndMessages(null);
         if (mRunning) {
             startAnim();
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Takes effect on the next frame and also changes how soon the mDensity spacing is reached.
+     * Sets the pixels added per 30 ms of elapsed time. Takes effect on the next tick and also
+     * changes how soon the mDensity spacing is reached.
      */
     public void setSpeed(float speed) {
         this.mSpeed = speed;
